The compliance line ignores the space its host gives it. Measuring always reports the full, unwrapped text width plus padding, whatever the parent allows. When the parent is narrower, the line overflows instead of shortening. Drawing and tap handling also ignore the host's padding.

Tap detection is loose as well. A tap past the last character, or on the edge of the next span, can fire a link. Immutable spanned text gets no link handling at all.

The line should honour measure constraints and end with an ellipsis when it does not fit. It should sit inside the padding, and only react to taps on the link characters actually shown.

Today onMeasure throws away both incoming MeasureSpec arguments. It stores the ceiling of the unwrapped desired width plus horizontal padding, and one font-metrics line height plus vertical padding. Its own comment gives the example: 123.2 px of text with 8 px of padding gives 132, whatever the parent says. The layout is built just as wide as the text. So a parent that allows only 100 px gets a 132 px answer and an overflowing line. A parent that fixes the size exactly is ignored too.

The host probably hands these pixel values straight to its measured dimension, which is why the fields carry the misleading MeasureSpec names. The class already owns an ellipsize helper that cuts at the end using the same paint. So the tool for fitting a line into less room is already here; it is just never applied to the text this class shows.

Drawing has a related gap. onMeasure counts the host padding into the size, but draw paints the layout at the canvas origin. View drawing does not translate for padding, so the text probably lands in the top-left corner and the padding ends up on the right and bottom.

Tap handling makes the same assumption. It passes event.getX() and event.getY() straight to getLineForVertical and getOffsetForHorizontal, so every tap is off by the padding.

The hit test itself is loose in three ways. First, getOffsetForHorizontal returns the nearest caret position, and it clamps to the line end. A tap far to the right of the text therefore yields the text length, and the inclusive check offset <= end matches the last span. Second, at a boundary between two adjacent spans the caret offset belongs to both under the inclusive check, so whichever comes first in the array wins. That happens even when the finger is clearly on the first character of the second span. Third, the check is for Spannable only, so a SpannedString with clickable spans is never hit-tested.

I want the host to size this view like a normal one. Under UNSPECIFIED it keeps today's padded desired size. Under AT_MOST it takes the smaller of that and the limit. Under EXACTLY it takes the given size. View.resolveSize already implements this rule and returns a plain size without state bits. I use it for both width and height rather than repeating the mode switch by hand.

After resolving, the content width is the chosen width minus padding, floored at zero. If that is less than the ceiled desired text width, it becomes a bound, and I keep it in a new field that is -1 when no bound applies. The layout is rebuilt only when the bound changes, so repeated measure passes with the same result cost nothing. updateLayout only builds a layout and never requests layout, so calling it from onMeasure cannot loop.

To fit the text I ellipsize it with the existing helper and lay out the shorter text, rather than asking StaticLayout to ellipsize. Two things decide this. The pre-23 constructor's ellipsizing behaves differently for single lines across versions. And tap handling needs the shown characters and their spans directly. TextUtils.ellipsize on a Spanned input keeps the spans on the surviving prefix. So a link that is partly cut off stays clickable on the part that is still visible, and the ellipsis itself belongs to no span. The fixed-width gaps made by BlankReplacementSpan are measured by the same span-aware path, so a line built by buildInfoText ellipsizes by its real drawn width.

I keep the shown text in a field next to the layout and set both in updateLayout, so they never disagree. getText keeps returning the full plain text, because that is what callers asked to show; I only extend its comment. setText and setTextSizeRaw keep calling updateLayout and then requestLayout. Until the next measure they reuse the last known bound, and the remeasure that follows corrects it.

Take the example from the old comment: 123.2 px of text with 8 px of padding. Under UNSPECIFIED the width is still 124 + 8 = 132 and nothing is cut. Under AT_MOST 100 the width becomes 100, the bound is 92, and the text is ellipsized so that it measures at most 92 px. Under EXACTLY 200 the width is 200 and the text is drawn whole, left aligned. The height resolves the same way; under EXACTLY it may now be taller or shorter than one line, and a shorter one clips. These are the caller-visible differences, and they are the point of the change.

Drawing saves the canvas, translates by the host's left and top padding, draws the layout and restores. Taps get the same offset subtracted before any layout lookup, through two small padding accessors that also cope with a missing host.

The hit test moves into one helper that returns the span under a point or null. It rejects points above or below the layout height, and points left of getLineLeft or at or beyond getLineRight. That way empty space after the text no longer triggers the last link. It then turns the nearest caret offset into the character under the finger. If the point lies before that caret in reading direction, it steps back one, using getParagraphDirection so right-to-left lines work too. A character at or past the line end means nothing is hit. Finally it looks for a CustomClickableSpan with start <= character < end, still letting the first in the array win for overlapping spans.

Consider two spans covering characters 0 to 4 and 4 to 8. A tap on the left half of character 4 snaps to caret 4. Today that matches the first span through the inclusive end; now it resolves to character 4 and the second span. A tap on the right half of character 3 also snaps to caret 4, but lies before that caret, so it resolves to character 3 and the first span.

The release-only contract stays as it is: down and move still return false, so the host's own press and long-click handling is untouched. A test should pin down the resolved sizes under each measure mode with the 9 to 12 dp text. It should check that an AT_MOST width below the desired width yields a shown line ending in an ellipsis while getText stays whole. It should also cover taps in the padding, after the last character and on both sides of a span boundary, with the host padding counted.

@@ -1,8 +1,10 @@
 /*
  * Shows one underlined, shadowed line of text for a host FixedText and turns taps on custom
  * clickable spans into their click. Changing text or size rebuilds a StaticLayout as wide as the
- * text's unwrapped width; draw paints that layout and onTouchEventFixedText hit-tests it on
- * release. onMeasure stores the padded desired width and one line's height. Text size is always
+ * unwrapped width of the shown text, which is the text ellipsized at the end when the host gives
+ * it less room. draw paints that layout inside the host padding and onTouchEventFixedText
+ * hit-tests it on release, past the same padding. onMeasure resolves the padded desired width
+ * and one line's height against the incoming specs. Text size is always
  * clamped to 9 to 12 dp, and text alpha is raised to at least 77. buildInfoText assembles app
  * name, size, version and publisher into one spannable line with fixed-width gaps, using the same
  * paint for truncation.
@@ -46,6 +48,16 @@
      */
     private int widthMeasureSpec;
     private int heightMeasureSpec;
+    /**
+     * Content width in pixels the host leaves after padding, or -1 while the whole text fits or no
+     * bound is known. A wider text is shown ellipsized at the end.
+     */
+    private int availableWidth = -1;
+    /**
+     * What the layout shows: the text itself, or its ellipsized form when it does not fit
+     * availableWidth. Spans survive on the visible part, so taps still reach a cut link.
+     */
+    private CharSequence displayText = "";
 
     private CharSequence text;
     private Context context;
@@ -83,20 +95,27 @@
     }
 
     /**
-     * Null until setText or a size change runs updateLayout; draw and tap handling skip it while
-     * null.
+     * Null until setText, a size change or a measure that changes the width bound runs
+     * updateLayout; draw and tap handling skip it while null.
      */
     private StaticLayout layout;
 
     /**
-     * Width is the unwrapped desired width rounded up, so the text is not wrapped to a narrower
-     * box.
-     */
-    private void buildLayout() {
-        CharSequence text = this.text;
+     * Width is the unwrapped desired width of the shown text rounded up, so it is not wrapped to a
+     * narrower box; fitting to the host is done by ellipsizing before this is called.
+     */
+    private void buildLayout(CharSequence source, int width) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                text, 0, text.length(), textPaint, (int) Math.ceil(Layout.getDesiredWidth(this.text, textPaint)));
+                source, 0, source.length(), textPaint, width);
         this.layout = builder.build();
+    }
+
+    private int paddingLeft() {
+        return hostView != null ? hostView.getPaddingLeft() : 0;
+    }
+
+    private int paddingTop() {
+        return hostView != null ? hostView.getPaddingTop() : 0;
     }
 
     private Context getContext() {
@@ -123,7 +142,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (layout != null) {
+            // The layout starts at the content box, so the padding counted in onMeasure shows as
+            // space around the line.
+            int saveCount = canvas.save();
+            canvas.translate(paddingLeft(), paddingTop());
             layout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -140,7 +164,8 @@
 
     @Override
     public String getText() {
-        // Returns plain characters only; spans are dropped.
+        // Returns plain characters only; spans are dropped. This is the full text, even while the
+        // line shows it ellipsized.
         return text != null ? text.toString() : "";
     }
 
@@ -174,46 +199,87 @@
             heightPadding += hostView.getPaddingBottom();
         }
 
-        // Incoming specs are ignored; for example desired width 123.2 with padding 8 gives 124 + 8
-        // = 132.
-        this.widthMeasureSpec = (int) Math.ceil(Layout.getDesiredWidth(this.text, textPaint)) + widthPadding;
+        // The padded desired size is resolved against the incoming specs: UNSPECIFIED keeps it,
+        // AT_MOST caps it and EXACTLY replaces it. For example desired width 123.2 with padding 8
+        // gives 124 + 8 = 132 when unbounded, and 100 under AT_MOST 100.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(this.text, textPaint)) + widthPadding;
+        this.widthMeasureSpec = View.resolveSize(desiredWidth, widthMeasureSpec);
 
         textPaint.getFontMetrics(fontMetrics);
-        this.heightMeasureSpec = Math.round(fontMetrics.bottom - fontMetrics.top) + heightPadding;
+        int desiredHeight = Math.round(fontMetrics.bottom - fontMetrics.top) + heightPadding;
+        this.heightMeasureSpec = View.resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The line may only use what the chosen width leaves after padding; a bound that holds the
+        // whole text is dropped so nothing is ellipsized needlessly. In the AT_MOST 100 example the
+        // bound is 92 and the text is cut to fit it.
+        int contentWidth = Math.max(0, this.widthMeasureSpec - widthPadding);
+        int newAvailableWidth = contentWidth < desiredWidth - widthPadding ? contentWidth : -1;
+        if (newAvailableWidth != availableWidth) {
+            availableWidth = newAvailableWidth;
+            updateLayout();
+        }
     }
 
     @Override
     public boolean onTouchEventFixedText(MotionEvent event) {
         // Only the release is handled; down and move always return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (layout != null) {
-                if (text instanceof Spannable) {
-                    FixedText.CustomClickableSpan[] spans = ((Spannable) text).getSpans(0, text.length(), FixedText.CustomClickableSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        for (FixedText.CustomClickableSpan span : spans) {
-                            int start = ((Spannable) text).getSpanStart(span);
-                            int end = ((Spannable) text).getSpanEnd(span);
-                            Layout layout = this.layout;
-                            if (layout == null) {
-                                return false;
-                            }
-                            // Touch coordinates are used directly as layout coordinates to find
-                            // the line and then the character offset.
-                            int line = layout.getLineForVertical((int) event.getY());
-                            int offset = layout.getOffsetForHorizontal(line, event.getX());
-
-                            // End is inclusive, so at a shared boundary the span earlier in the
-                            // array wins.
-                            if (offset >= start && offset <= end) {
-                                span.onClick(hostView);
-                                return true;
-                            }
-                        }
-                    }
-                }
+            FixedText.CustomClickableSpan span = findSpanAt(event.getX(), event.getY());
+            if (span != null) {
+                span.onClick(hostView);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the clickable span under a point in host coordinates, or null. The point is moved past
+     * the host padding into the layout, must fall on the laid out line itself and picks the
+     * character whose box holds it, so taps in the padding or after the last character hit
+     * nothing.
+     */
+    private FixedText.CustomClickableSpan findSpanAt(float x, float y) {
+        Layout layout = this.layout;
+        CharSequence shown = this.displayText;
+        if (layout == null || !(shown instanceof Spanned)) {
+            return null;
+        }
+        float localX = x - paddingLeft();
+        float localY = y - paddingTop();
+        if (localY < 0 || localY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) localY);
+        if (localX < layout.getLineLeft(line) || localX >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // The offset is the nearest caret position; step back when the point lies before that
+        // caret in reading order, so the character actually under the point is tested.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float caret = layout.getPrimaryHorizontal(offset);
+        if (offset > lineStart && (rtl ? localX > caret : localX < caret)) {
+            offset--;
+        }
+        if (offset >= lineEnd) {
+            return null;
+        }
+        Spanned spanned = (Spanned) shown;
+        FixedText.CustomClickableSpan[] spans = spanned.getSpans(offset, offset + 1, FixedText.CustomClickableSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        for (FixedText.CustomClickableSpan span : spans) {
+            // End is exclusive, so at a shared boundary the character decides the span; only
+            // overlapping spans fall back to the one earlier in the array.
+            if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,12 +358,20 @@
     }
 
     private void updateLayout() {
+        // A text wider than the known bound is cut at the end with the same paint, keeping spans
+        // on what stays visible.
+        CharSequence source = this.text;
+        if (availableWidth >= 0 && Layout.getDesiredWidth(source, textPaint) > availableWidth) {
+            source = ellipsize(source, availableWidth);
+        }
+        this.displayText = source;
+        int width = (int) Math.ceil(Layout.getDesiredWidth(source, textPaint));
         // StaticLayout.Builder needs API 23; older devices use the constructor with spacing
         // multiplier 1, extra 0 and font padding included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            buildLayout();
+            buildLayout(source, width);
         } else {
-            this.layout = new StaticLayout(this.text, textPaint, (int) Math.ceil(Layout.getDesiredWidth(this.text, textPaint)),
+            this.layout = new StaticLayout(source, textPaint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         }
     }
